When a popup banner response is logged, the output is ambiguous. A text field the server never sent prints as the word null inside quotes, exactly like a field that really holds that word. The entry list also comes last with no hint of its length, so a long line that gets cut short does not show how many banners arrived.

Please make the logged form of the response and its entries distinguish missing text from received text, and state the number of entries ahead of them. Received values should print as they do now.

The only diagnostic this model offers is its string form. The comment at the top says that MainPresenter logs the whole object through toString, so whoever investigates a popup that did not appear, or appeared with the wrong target, starts from that one line. It has to say plainly what the server sent, and at present it falls short of that in two ways.

The first is the treatment of missing text. Every String field is written between literal quote characters, in the pattern "appPage='" + appPage + '\''. Java concatenation turns a null reference into the four letters null, so an unassigned field comes out as appPage='null'. A field in which the backend stored the word null by mistake gives exactly the same characters. Those two cases point to different culprits: one is an omitted or misnamed field, the other is bad data on the server. The same pattern applies to message on the envelope and to all fourteen texts of an entry.

The second is the list. It is printed at the very end as result=, through the list's own string form, and each entry contributes nineteen fields. Android's log truncates long messages, at roughly four kilobytes, so a response with several banners and long image addresses can lose its tail. The reader then sees some entries and cannot tell whether there were more. A count printed just before the list survives in that case, because everything ahead of it is short unless message itself is unusually long.

For the text fields I want one small private static helper on the outer class that returns the value in quotes, or bare null when there is none. The nested entry class can call it directly because it is a static member class of the same outer class. The alternative is a conditional in each of the fifteen concatenations, which would be hard to read and easy to get wrong in one of them. Dropping the quotes altogether would also separate nothing, and it would make an empty string invisible, which matters for fields such as h5Page.

Take an entry with id "7", appPage unassigned and h5Page empty. Today its string form contains id='7', appPage='null' and h5Page=''. With the helper it contains id='7', appPage=null and h5Page=''. If appPage really holds the text null, it still prints as appPage='null', and that now means only one thing. All three states, absent, empty and filled, become distinguishable.

For the envelope, take success true, code 200, timestamp 0, and both message and result null. The present form is BannerPopupModel{success=true, message='null', code=200, timestamp=0, result=null}. The new form is BannerPopupModel{success=true, message=null, code=200, timestamp=0, resultCount=null, result=null}. With an empty list the ending becomes resultCount=0, result=[]. The count must not call size() on a null list, since a log statement that throws would be worse than an unclear one, so the null case prints null and agrees with the field after it. MainActivity treats a null and an empty list alike, but for diagnosis they are different server answers.

The int fields keep their limitation. An isLogin or bannerStatus that was never assigned reads 0 and prints as 0, and the string form has no means of telling that from a received 0. Changing those fields to a boxed type would alter what other code reads from them, which goes well beyond a logging improvement. I would rather say so in the comment on the entry's toString, so that nobody reads more into a zero than it carries. The header comment should also explain the quoting convention, since that is where the logging is mentioned.

Field names, their order and the braces stay as they are, so searches for a received value in old and new logs keep working; only the absent texts and the extra count look different. Something that parses this text would notice, though that is improbable for a log form. A test should pin down an entry with one absent, one empty and one filled text, plus the literal word null, and an envelope with a null list, an empty list and a list of two.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope for popup banner entries: status flag, message, code, timestamp and a
  * list of entries. MainPresenter passes the whole object to the view on success, or null on
- * failure, and logs it through toString.
+ * failure, and logs it through toString. There a text in quotes was received, while a bare null
+ * means that the field was never assigned.
  */
 package com.pet.cnn.ui.main.main;
 
@@ -23,11 +24,20 @@
     public String toString() {
         return "BannerPopupModel{" +
                 "success=" + success +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", code=" + code +
                 ", timestamp=" + timestamp +
+                ", resultCount=" + (result == null ? "null" : String.valueOf(result.size())) +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Puts a text in quotes for the log, or gives bare null when there is none, so that a missing
+     * field cannot be mistaken for one that holds the word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -58,30 +68,31 @@
 
         /**
          * Prints every field for logging, and appears inside the outer toString through the list's
-         * own string form.
+         * own string form. An unassigned text prints as bare null, but an unassigned int prints as
+         * 0 and cannot be told from a received 0.
          */
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "id='" + id + '\'' +
-                    ", position='" + position + '\'' +
+                    "id=" + quoted(id) +
+                    ", position=" + quoted(position) +
                     ", positionSort=" + positionSort +
-                    ", backgroundImg='" + backgroundImg + '\'' +
-                    ", targetType='" + targetType + '\'' +
-                    ", appPage='" + appPage + '\'' +
-                    ", h5Page='" + h5Page + '\'' +
+                    ", backgroundImg=" + quoted(backgroundImg) +
+                    ", targetType=" + quoted(targetType) +
+                    ", appPage=" + quoted(appPage) +
+                    ", h5Page=" + quoted(h5Page) +
                     ", isLogin=" + isLogin +
-                    ", createTime='" + createTime + '\'' +
+                    ", createTime=" + quoted(createTime) +
                     ", delFlag=" + delFlag +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", appPageId='" + appPageId + '\'' +
+                    ", startTime=" + quoted(startTime) +
+                    ", endTime=" + quoted(endTime) +
+                    ", appPageId=" + quoted(appPageId) +
                     ", bannerStatus=" + bannerStatus +
                     ", articleType=" + articleType +
-                    ", createBy='" + createBy + '\'' +
-                    ", updateBy='" + updateBy + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", name='" + name + '\'' +
+                    ", createBy=" + quoted(createBy) +
+                    ", updateBy=" + quoted(updateBy) +
+                    ", updateTime=" + quoted(updateTime) +
+                    ", name=" + quoted(name) +
                     '}';
         }
     }
